The request builder only accepts positions as one complete list. A caller who wants a single message must wrap it in a list, and one who wants a run of neighbouring messages must build that list by hand, with every chance of an off-by-one at the ends. Let callers add one position, or every position between two bounds with both included, after whatever is already set. Duplicates are kept. A range whose start is greater than its end is rejected with an IllegalArgumentException. A list the caller supplied is never modified, and passing a whole list keeps working as before.

The builder has one setter for positions: the positions method, which checks the list for nulls and then stores the caller's own reference. The field starts as an empty mutable list, but nothing on the builder appends to it. So a caller with one position wraps it in a list, which is what the AI message repository does with listOf(position), and a caller who needs a stretch of a chat has to write the loop and decide whether the end belongs to it.

I want two additions: addPosition for one value and addPositionRange for an inclusive run. Both append, because the field is an ordered list and a caller may combine a few scattered positions with a run. The single form is simply a range whose two ends are equal, so there is one piece of appending code. Inclusive bounds suit message positions better than a half-open range: someone asking for 5 to 8 means four messages, and an exclusive end could never reach the largest int.

The obvious implementation, calling add on the current list, is wrong here. Since positions keeps the reference, appending would either alter a list the caller still holds or fail outright. With a fixed list such as the one Kotlin's listOf returns for a single element, it throws UnsupportedOperationException. Copying inside positions would avoid that, but it would change existing behaviour: the comment there promises that edits made to the caller's list before build() still land in the message. I keep that promise for everyone who only calls positions, and copy only when something is appended.

Copying on every append would be safe but wasteful, as a loop of addPosition calls would copy a growing list each time. Instead the builder remembers which list is its own, in ownPositions, and compares it by identity with positions. An identity check is sturdier than a boolean, because positions is a public field and can be assigned without going through the method; a flag would then be stale, while the comparison notices the foreign list. The first append after any such assignment copies once, and later ones go straight to that copy.

This has one consequence worth stating in the comment on positions: once something has been appended, the builder has parted from the caller's list, so later edits to that list no longer reach the message. That only affects callers of the new methods. Calling positions again after an append replaces everything, as a setter should, and the next append copies the newly supplied list.

Take a builder given positions holding just 3. Today, getting 3, 5, 6, 7 means preparing all four values outside. With the new method, addPositionRange(5, 7) gives [3, 5, 6, 7] in the builder while the caller's list still holds only 3. For the upper edge, addPositionRange(2147483646, 2147483647) must give exactly two values. An int counter would wrap to the negative end after the last one and the condition would hold forever, so the counter is a long and is narrowed when each value is added.

An inverted range such as (8, 5) could quietly add nothing, but that would probably send a request with no positions and hide a swapped argument, so it throws IllegalArgumentException before anything is touched. Negative values are not refused, since the list form checks only for nulls. Overlapping ranges keep their duplicates for the same reason. I also set no cap on the width: every position is held as its own element, so a huge range costs memory, but whether the server has a limit would still have to be checked and I do not want to invent one.

The wire format needs no change, because each position is still written as its own field 2 whichever way it arrived. Tests should pin down a single add on a fresh builder, an append after a fixed list with the source unchanged, the combined order, a range with equal ends, the range ending at the largest int, and the inverted range leaving the builder as it was. One more should edit a supplied list before build() without appending and see the edit arrive.

@@ -2,8 +2,9 @@
  * Models a request carrying a chat id string and a list of int32 positions, and converts it to and
  * from protobuf bytes through the nested Adapter exposed as ADAPTER. A message never changes:
  * newBuilder() copies its fields into a mutable Builder, and Builder.build() freezes them into a
- * new message. Adapter.encode writes field 1, then each position as its own field 2, then any
- * unknown fields kept from decoding, and encodedSize must add up exactly those pieces.
+ * new message. The Builder takes positions as a whole list, one at a time or as an inclusive
+ * range. Adapter.encode writes field 1, then each position as its own field 2, then any unknown
+ * fields kept from decoding, and encodedSize must add up exactly those pieces.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -64,6 +66,10 @@
 
     public List<Integer> positions = Internal.newMutableList();
 
+    // The list this builder made itself and may append to. When positions refers to any other
+    // list, that one belongs to a caller and is copied before the first append.
+    private List<Integer> ownPositions = positions;
+
     public Builder() {
     }
 
@@ -74,9 +80,38 @@
 
     public Builder positions(List<Integer> positions) {
       // Rejects a null list or a null element, but keeps the caller's list by reference, so edits
-      // made to it before build() still land in the built message.
+      // made to it before build() still land in the built message, unless addPosition or
+      // addPositionRange has replaced it with a copy in the meantime.
       Internal.checkElementsNotNull(positions);
       this.positions = positions;
+      return this;
+    }
+
+    /**
+     * Appends one position to those already set.
+     */
+    public Builder addPosition(int position) {
+      return addPositionRange(position, position);
+    }
+
+    /**
+     * Appends every position from first to last, both included, in ascending order. Positions that
+     * are already set stay in front, and duplicates are kept.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public Builder addPositionRange(int first, int last) {
+      if (first > last) {
+        throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+      }
+      if (positions != ownPositions) {
+        ownPositions = new ArrayList<>(positions);
+        positions = ownPositions;
+      }
+      // The counter is a long because an int would wrap and never end at Integer.MAX_VALUE.
+      for (long position = first; position <= last; position++) {
+        positions.add((int) position);
+      }
       return this;
     }
 
